The calls of the disease-group circle disagree on what a group id is. The statistic calls and `getGroupInfo` take it as a number, while the group detail, the member list, the hot shares, the share list and sharing a medical record accept only text. A screen holding a numeric id has to convert it for half of its requests, and a careless conversion of a missing id sends the word "null" to the server. Let those five calls be made with a numeric group id too, and the share list with a numeric disease id. Existing text calls and the requests they send must stay as they are.

The same identifier has two types in this interface. `getDiseaseGroup`, `getDiseaseGroupUsers`, `getGroupHotShareList`, `getGroupShareList` and `shareMedical` all declare the group id as a `String`, whereas the interface comment speaks of a `Long` groupId on the statistic calls and a primitive `long` on `getGroupInfo`. `getGroupShareList` also takes its disease id as a `String`, while the same comment mentions a `Long` diseaseId. Nothing on the wire calls for the split, because a query parameter or form field is text by the time it leaves the device.

The cost falls on whoever holds the number. With a group id of 42 in a `Long`, loading the group detail today means writing `getDiseaseGroup(String.valueOf(id))`, which requests `doctor/diseasegroup/detail?groupId=42`. That works, but it is noise that has to be repeated for every text-only call. It also has a trap: when the `Long` is null, `String.valueOf` returns the four-letter text "null", and the request becomes `detail?groupId=null`. The rule in the interface comment, that Retrofit leaves out a null query, never gets its chance, since the value is no longer null.

I want each of the five calls to accept the number directly, under the name it already has. Retrofit turns a `long` argument into its decimal text, so `getDiseaseGroup(42L)` gives `detail?groupId=42`, the same request the text form makes for "42". The server sees nothing new: the path, the parameter names and the return types are those of the existing declarations. This matters most for the hot shares, which send `rows`, and the share list, which sends `row`; each numeric form has to repeat the spelling of its own text form.

Changing the existing parameters from `String` to a number would be tidier on paper, but it would stop every present caller that passes text from compiling. `Request.getApiService()` hands this interface to the rest of the program, so I treat the signatures as fixed and put the numeric forms beside them. Default methods that convert and delegate are the other obvious route. I avoid them because they depend on the language level and on what the Android runtime supports for interface default methods, and a second annotated declaration needs neither.

Overloading is safe with Retrofit. It reads the annotations from the reflected method, and two methods that share a name but differ in parameter types are two distinct reflected methods. Each one is parsed by itself, so the `long` form of `getDiseaseGroup` cannot pick up the handling of the `String` form. New names such as a "ById" variant would work as well, but they would suggest a different operation where only the argument type differs.

The choice between `long` and `Long` for the group id is the part that needs care. The interface comment itself gives `getGroupHotShareList(null, 1, 10)` as a valid call, the one that asks for hot shares without a group. If I declared the second form with a boxed `Long`, the bare `null` would fit both `String` and `Long`, neither is more specific than the other, and the compiler would reject the call as ambiguous. A primitive `long` cannot take `null`, so that call still resolves to the `String` form and still requests `hotshared?page=1&rows=10`.

The primitive also settles the missing id. A caller that passes a `Long` variable holding null to a numeric form fails on unboxing, in its own code, before any request exists. I prefer that to `groupId=null` going out and coming back as some confusing answer. The behaviour differs from the statistic calls, where a null `Long` is dropped, so the interface comment should say so plainly and point callers who want no group at all to the text form with `null`.

The disease id of the share list is different, because it is a filter next to a group that is already given. There I use a boxed `Long`, so that null keeps meaning "no disease filter". This brings back no ambiguity: the group id in first position already decides which form applies, since a `String` or a bare `null` there rules out the `long` one. `getGroupShareList(42L, 7L, 1, 10, null)` requests `sharedlist?groupId=42&diseaseId=7&page=1&row=10`, and with a null disease id it requests `sharedlist?groupId=42&page=1&row=10`. The `sort` argument stays a `String` and is dropped when null, as before.

`shareMedical` is a form post, so its numeric form needs `@FormUrlEncoded` and the three field names `id`, `description` and `groupIdStr` exactly as they stand. The name `groupIdStr` hints that the server may probably read more than a bare number from that field, and I do not want to guess at the format. The text form therefore remains the way to send anything else, and the numeric one is described as sharing to a single group. For group 42 the field is simply `groupIdStr=42`.

One source-level effect deserves a thought. A method reference to one of these names now has two candidates, so a place that hands such a reference to a heavily overloaded operator might need an explicit type. Ordinary calls, which is probably how the presenters use the interface, are unaffected: an argument of type `String` never matches `long`, and a number never matched `String`, so no existing call can silently change target.

A test should pin the equivalence at the request level. I would build the interface on a Retrofit whose client records the outgoing request, subscribe to each text form with "42" and each numeric form with 42L, and compare method, URL and, for `shareMedical`, the encoded body. That catches a mistyped path or a swapped `row` and `rows` at once, which the compiler cannot do.

Two further cases belong in that test. `getGroupHotShareList(null, 1, 10)` should still compile and send no `groupId`, which guards against someone later boxing the numeric parameter. `getGroupShareList` with 42L and a null disease id should send no `diseaseId`, which pins the filter as optional. Creating the calls should also succeed for every overload, since Retrofit checks a declaration's annotations no later than its first use.

@@ -42,6 +42,13 @@
  * requests hotshared?page=1&rows=10 with no groupId at all. A null Long groupId or diseaseId on
  * the statistic calls is dropped the same way, while the primitive long ids of getGroupInfo and
  * getShareDetail are always present.
+ * <p>
+ * getDiseaseGroup, getDiseaseGroupUsers, getGroupHotShareList, getGroupShareList and shareMedical
+ * take the group id either as text or as a number; both forms send the same request. The numeric
+ * group id is a primitive long on purpose: a literal null still selects the text form, which leaves
+ * the parameter out, where a boxed Long would make such a call ambiguous. Passing a null Long
+ * variable to a numeric form therefore fails on unboxing, before any request is made. The numeric
+ * diseaseId of getGroupShareList is a Long and may be null, which means no disease filter.
  */
 public interface ApiService {
     /**
@@ -84,6 +91,16 @@
     @GET("doctor/diseasegroup/detail")
     Observable<EHResult<DiseaseGroupDetailModel>> getDiseaseGroup(@Query("groupId") String groupId);
 
+    /**
+     * 获取病种群信息（数字id）
+     * 病种群详情
+     *
+     * @param groupId 病种群id
+     */
+    @NonNull
+    @GET("doctor/diseasegroup/detail")
+    Observable<EHResult<DiseaseGroupDetailModel>> getDiseaseGroup(@Query("groupId") long groupId);
+
 
     /**
      * 获取病种群人员列表
@@ -91,6 +108,15 @@
     @NonNull
     @GET("doctor/diseasegroup/users")
     Observable<EHResult<List<DiseaseGroupUserEntity>>> getDiseaseGroupUsers(@Query("groupId") String groupId);
+
+    /**
+     * 获取病种群人员列表（数字id）
+     *
+     * @param groupId 病种群id
+     */
+    @NonNull
+    @GET("doctor/diseasegroup/users")
+    Observable<EHResult<List<DiseaseGroupUserEntity>>> getDiseaseGroupUsers(@Query("groupId") long groupId);
 
     /**
      * 获取病种病例数量信息
@@ -108,6 +134,19 @@
                                                                          @Query("page") int page, @Query("rows") int row);
 
     /**
+     * 获取病种群热门分享列表（数字id）
+     * 不限定病种群时，请使用字符串形式并传null
+     *
+     * @param groupId 病种群id
+     * @param page    页码
+     * @param row     每页数量
+     */
+    @NonNull
+    @GET("doctor/diseasegroup/hotshared")
+    Observable<EHResult<List<GroupShareViewModel>>> getGroupHotShareList(@Query("groupId") long groupId,
+                                                                         @Query("page") int page, @Query("rows") int row);
+
+    /**
      * 获取病种群病例数量统计
      */
     @NonNull
@@ -149,6 +188,19 @@
     @POST("doctor/case/share")
     Observable<EHResult<String>> shareMedical(@Field("id") Long recordIdStr,
                                               @Field("description") String content, @Field("groupIdStr") String groupId);
+
+    /**
+     * 发起病历分享到单个病种群（数字id）
+     *
+     * @param recordIdStr 分享病历id
+     * @param content     分享内容
+     * @param groupId     病种群id
+     */
+    @NonNull
+    @FormUrlEncoded
+    @POST("doctor/case/share")
+    Observable<EHResult<String>> shareMedical(@Field("id") Long recordIdStr,
+                                              @Field("description") String content, @Field("groupIdStr") long groupId);
 
     /**
      * 申请加入病种群
@@ -195,6 +247,22 @@
                                                                      @Query("sort") String sort);
 
     /**
+     * 获取病种群分享列表（数字id）
+     *
+     * @param groupId   病种群id
+     * @param diseaseId 病种id，传null时不按病种筛选
+     * @param page      页码
+     * @param row       每页数量
+     * @param sort      排序
+     */
+    @NonNull
+    @GET("doctor/diseasegroup/sharedlist")
+    Observable<EHResult<List<GroupShareViewModel>>> getGroupShareList(@Query("groupId") long groupId,
+                                                                     @Query("diseaseId") Long diseaseId,
+                                                                     @Query("page") int page, @Query("row") int row,
+                                                                     @Query("sort") String sort);
+
+    /**
      * 喜欢分享
      * @param sharedId 分享id
      * @return 操作结果
